A schedule day cannot say whether its price is known. The price is a plain int, so a day built with the empty constructor reads as 0, and that looks the same as a day that really costs nothing. Code that lists or forwards prices cannot tell "no price yet" from "free".

Wanted: a day records whether a price has been given. A day can also be built without a price, and a known price can be withdrawn again. Existing construction and the price getter should keep returning what they return now, so current screens do not change.

The class is a plain holder for one calendar day. It has date and day text, a status string, an int price, an initial-date string, a boxed time value and an optional booking record. The empty constructor leaves every field at its default. The seven-argument constructor copies its arguments in order, and the setters assign without checks. The field comment on schedulePrice already names the weakness: after the empty constructor the price is 0, and nothing in the object separates that 0 from a deliberate zero price.

The cause is the choice of a primitive int for a value that is not always present. The other optional values show the contrast. scheduleTimeMillis is a boxed Long, so "absent" is at least representable as null. scheduleBooked is a reference, so it too can be absent. The price has no such state, and the object silently makes up a value for it.

One obvious fix, which the time field itself suggests, is to change the field to a boxed Integer. I do not want that. getSchedulePrice returns int, and callers rely on it. The driver adapter casts it to double for formatting, and the mitra adapter passes it to String.valueOf and puts the result in a bundle under "PRICE". Changing the return type to Integer would bring back exactly the unboxing risk that the time field comment warns about, in every place that reads the price. A sentinel such as -1 is also wrong. It would change what getSchedulePrice returns for empty-constructed days, and callers would then format a negative price.

So I keep the int and keep its values exactly as they are today. Next to it I track a separate boolean that records whether a price has been supplied. The full constructor sets the flag, because a caller that passes an int explicitly is stating a price. setSchedulePrice also sets it. The empty constructor leaves it false. hasSchedulePrice reads the flag. clearSchedulePrice resets the int to 0 and the flag to false, so an unknown price reads the same way whether the day was never given a price or had one withdrawn.

Building days with no known price currently forces a caller either to pass a made-up 0 to the full constructor or to use the empty constructor and call six setters. I add a six-argument constructor that takes the same values as the full one, minus the price, and leaves the price unknown. It cannot clash with the existing constructor. The argument counts differ, so every current seven-argument call, including the ones that build day lists in the two schedule fragments, still resolves to the full constructor. That constructor still assigns the same fields in the same order.

Some examples. Today, new ModelCalendarScheduleDetailListDate() followed by getSchedulePrice() gives 0, and a day built through the full constructor with a price of 0 also gives 0. The two cannot be told apart. With the new lines, both still give 0 from getSchedulePrice. hasSchedulePrice gives false for the first and true for the second. A day built through the full constructor with 150000 gives 150000 and true. A day built through the six-argument constructor gives 0 and false. Calling setSchedulePrice(0) on it then gives 0 and true. Calling clearSchedulePrice afterwards gives 0 and false again.

Edge cases are few because the flag changes only through the constructors and these two methods. A negative price passed to the setter still counts as known. The class has never validated prices, and adding validation now would change behaviour the task does not ask about. clearSchedulePrice on a day with no price is harmless and leaves it unknown. The flag is a primitive boolean, so it cannot itself be null.

The comments have to change with the code. The header comment says the full constructor assigns its seven arguments and the empty one leaves everything at default. That stays true, but it has to mention the price flag and the new constructor. The field comment on schedulePrice currently says 0 "cannot be told apart from a real zero price". That becomes false once hasSchedulePrice exists, so I rewrite it to point to the new query. I also document the getter so that readers know 0 may mean unknown.

Nothing else in the file needs to change. The other getters and setters are unaffected. No import is needed, because the new code uses only primitives and existing fields. The callers keep compiling and keep seeing the same price values. Making them show something like "no price" instead of a formatted zero is a separate step in the adapters. That step can come later, and it probably belongs where getSchedulePrice is formatted today.

A test should pin down the flag in every path. The empty constructor gives false. The six-argument constructor gives false and still stores the other six values. The seven-argument constructor gives true even for a price of 0. setSchedulePrice turns the flag on without changing the value it stores. clearSchedulePrice brings back 0 and false. Finally, a test should confirm that getSchedulePrice returns the same number it did before in each of these cases, because that is the promise that keeps the existing adapters unchanged.

@@ -2,8 +2,11 @@
  * Describes one day of a schedule: date and day text, a status string, an integer price, an
  * initial-date string, a time value and an optional link to a
  * ModelCalendarScheduleDetailListRangeBooked record. The full constructor assigns its seven
- * arguments in order. The empty one leaves every field at its default, and the setters change
- * fields one by one without checks.
+ * arguments in order and marks the price as known. A second constructor takes the same values
+ * without a price and leaves the price unknown. The empty one leaves every field at its default,
+ * including an unknown price, and the setters change fields one by one without checks.
+ * setSchedulePrice marks the price as known, clearSchedulePrice makes it unknown again, and
+ * hasSchedulePrice tells the two states apart.
  */
 package id.co.dalrania.www.rentalio.model.mitra.calendar;
 
@@ -13,10 +16,15 @@
     private String scheduleDay;
     private String scheduleStatus;
     /**
-     * Defaults to 0 after the empty constructor, which cannot be told apart from a real zero
-     * price.
+     * Reads as 0 while no price is known. Whether a 0 is a real zero price or simply unset is
+     * answered by hasSchedulePrice.
      */
     private int schedulePrice;
+    /**
+     * True once a price has been given through the full constructor or setSchedulePrice, false
+     * after the empty or price-less constructor and after clearSchedulePrice.
+     */
+    private boolean schedulePriceSet;
     private String scheduleInitDate;
     /**
      * Boxed Long, so it is null until set; unboxing it to a long then throws NullPointerException.
@@ -28,7 +36,23 @@
      */
     private ModelCalendarScheduleDetailListRangeBooked scheduleBooked;
 
+    /**
+     * Creates an empty day; the price is unknown until setSchedulePrice is called.
+     */
     public ModelCalendarScheduleDetailListDate() {
+    }
+
+    /**
+     * Creates a day whose price is not known yet; getSchedulePrice returns 0 and
+     * hasSchedulePrice returns false until setSchedulePrice is called.
+     */
+    public ModelCalendarScheduleDetailListDate(String scheduleDate, String scheduleDay, String scheduleStatus, String scheduleInitDate, Long scheduleTimeMillis, ModelCalendarScheduleDetailListRangeBooked scheduleBooked) {
+        this.scheduleDate = scheduleDate;
+        this.scheduleDay = scheduleDay;
+        this.scheduleStatus = scheduleStatus;
+        this.scheduleInitDate = scheduleInitDate;
+        this.scheduleTimeMillis = scheduleTimeMillis;
+        this.scheduleBooked = scheduleBooked;
     }
 
     public ModelCalendarScheduleDetailListDate(String scheduleDate, String scheduleDay, String scheduleStatus, int schedulePrice, String scheduleInitDate, Long scheduleTimeMillis, ModelCalendarScheduleDetailListRangeBooked scheduleBooked) {
@@ -36,6 +60,7 @@
         this.scheduleDay = scheduleDay;
         this.scheduleStatus = scheduleStatus;
         this.schedulePrice = schedulePrice;
+        this.schedulePriceSet = true;
         this.scheduleInitDate = scheduleInitDate;
         this.scheduleTimeMillis = scheduleTimeMillis;
         this.scheduleBooked = scheduleBooked;
@@ -65,12 +90,33 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Returns the price, or 0 while no price is known; see hasSchedulePrice.
+     */
     public int getSchedulePrice() {
         return schedulePrice;
     }
 
     public void setSchedulePrice(int schedulePrice) {
         this.schedulePrice = schedulePrice;
+        this.schedulePriceSet = true;
+    }
+
+    /**
+     * Tells whether a price has been given, so that a real zero price can be told apart from
+     * a price that is simply unknown.
+     */
+    public boolean hasSchedulePrice() {
+        return schedulePriceSet;
+    }
+
+    /**
+     * Makes the price unknown again; getSchedulePrice then returns 0 and hasSchedulePrice
+     * returns false.
+     */
+    public void clearSchedulePrice() {
+        this.schedulePrice = 0;
+        this.schedulePriceSet = false;
     }
 
     public String getScheduleInitDate() {
